The "my superior" card on the invitation screen only works well when every field of the superior's record is filled in. When only some fields are present, the card probably shows the word "null" in their place. Examples are an account with no nickname, or a record with no contribution amount. The card then reads "account(null)" or "我贡献给TA的虎币：null虎币". The card should show only what the server actually sent: the nickname in brackets only when there is also an account, and each detail line only when its value exists. The card and the empty-state placeholder should keep appearing under exactly the same conditions as today.

Today setSJView makes one decision about the superior card as a whole. If superiorJsb is null, or all five of its text fields (account, nickname, registerDate, incomeMoney, inviteCount) are empty, wdsj_ll goes to GONE. Otherwise the card becomes VISIBLE and all four lines are filled unconditionally. The title is built as getAccount() + "(" + getNickname() + ")". The other three lines prefix registerDate, incomeMoney and inviteCount with fixed Chinese labels. status_tv is also forced VISIBLE.

The gap is the space between "everything empty" and "everything filled". A single non-empty field is enough to show the card, and then every other line is printed whether or not its value exists. The getters most likely return the raw fields. If so, a record with account "abc", nickname null, registerDate "2023-01-01", incomeMoney null and inviteCount "2" gives a title of "abc(null)" and a contribution line of "我贡献给TA的虎币：null虎币". An empty string instead of null gives "abc()" and "我贡献给TA的虎币：虎币". Neither is something a user should see.

What I want is per-line display inside the card. The title shows "account(nickname)" when both exist, just the account or just the nickname when only one exists, and an empty string when neither does. It has to stay visible because the other lines may still carry data. desc, date_tv and status_tv are each set VISIBLE with their text when their field is non-empty, and GONE otherwise. For the example above, the new code shows the title "abc", "注册时间：2023-01-01" and "TA的下级：2人", and hides date_tv.

Every one of these views must get an explicit visibility on every pass through setSJView, not only when it is hidden. The list reloads on EventBus posts and on each first-page response. A line hidden for one record must come back when a later record has the value. The existing code already sets status_tv to VISIBLE explicitly, which suggests the layout or some earlier state can leave it hidden. So I set VISIBLE in the non-empty branch for all three detail lines.

Emptiness is tested on the fields with TextUtils.isEmpty, while text is produced through the getters. This is exactly the split the method already uses between its hide check and its display code, so the card-level decision and the per-line decisions rest on the same notion of "empty". The title logic is a small chain of cases. I pull it into its own private method that returns the string, so setSJView stays readable and the four cases are easy to test in isolation.

The five-field emptiness check is currently written out twice: once to hide wdsj_ll and again further down to decide whether null_ll appears. I am now touching the first copy and relying on the same rule for the card. Leaving a second hand-copied version invites the two to drift. I move the rule into a private boolean helper, hasSuperiorInfo, that is false for a null record or one with all five fields empty. I compute it once at the top of setSJView. The card branch uses it, and the placeholder condition becomes "myInviteCount <= 0 and no superior info". This is logically the same as the nested null check plus the five-way check in the old block, so null_ll appears in exactly the same cases as before.

I considered leaving the card-level check in place and only patching the string concatenations with ternaries, for example substituting an empty string for a null nickname. That would still print "abc()" or a contribution line with no number. It also keeps two copies of the emptiness rule, so it fixes the symptom only halfway. Hiding lines is the better fit because the card already uses GONE for the no-data case.

Edge cases: if only nickname is set, the title is the nickname alone and the three detail lines are hidden. If only incomeMoney is set, the title is an empty string and only date_tv shows. If every field is empty, hasSuperiorInfo is false and the card is GONE as today, so the per-line code never runs. The header count text and wdxj_ll logic sit between the two blocks and are untouched. The example in the method's documentation still holds: with myInviteCount 3 and superiorJsb null the card is gone, the header reads 我的下级（3人） and null_ll stays hidden. I extend that comment to describe the per-line behaviour, since it currently says only that the card "is filled in".

Nothing outside the fragment changes. The activity that creates the fragment still calls the no-argument constructor. The generated view binding still calls onClick. Both new helpers are private, and no public member or event handler changes its signature.

A test should pin down four things. First, getSuperiorTitle for the four combinations of empty and non-empty account and nickname. Second, hasSuperiorInfo for null, all-empty and one-field-set records. Third, each of desc, date_tv and status_tv going GONE for an empty field and back to VISIBLE after a reload with the field present. Fourth, null_ll still appearing for myInviteCount 0 with either a null or an all-empty superiorJsb, and not appearing when any single superior field is set.

@@ -129,22 +129,37 @@
     }
     /**
      * The superior card is hidden when superiorJsb is null or all five of its text fields are
-     * empty, and is filled in otherwise. The invitee section is shown only for a positive count.
+     * empty, and is filled in otherwise. Inside the card only the values that are present are
+     * shown: the nickname is put in brackets only next to a non-empty account, and the
+     * registration, contribution and invitee-count lines are hidden when their field is empty.
+     * The invitee section is shown only for a positive count.
      * For example, with myInviteCount 3 and superiorJsb null, the card is gone, the header reads
      * 我的下级（3人）, and null_ll stays hidden.
      */
     private void setSJView(InvitationListBean base) {
             //我的上级 infos
-            if (base.superiorJsb!=null) {
+            boolean hasSuperior = hasSuperiorInfo(base.superiorJsb);
+            if (hasSuperior) {
                 InvitationListBean.SuperiorJsbVo superiorInfos = base.superiorJsb;
-                if (TextUtils.isEmpty(superiorInfos.account)&&TextUtils.isEmpty(superiorInfos.nickname)
-                        &&TextUtils.isEmpty(superiorInfos.registerDate)&&TextUtils.isEmpty(superiorInfos.incomeMoney)&&TextUtils.isEmpty(superiorInfos.inviteCount)){
-                    fgControl.wdsj_ll.setVisibility(View.GONE);
+                fgControl.wdsj_ll.setVisibility(View.VISIBLE);
+                fgControl.title.setText(getSuperiorTitle(superiorInfos));
+                // Each line is set visible or gone on every pass, so a reload restores lines
+                // hidden for an earlier record.
+                if (TextUtils.isEmpty(superiorInfos.registerDate)) {
+                    fgControl.desc.setVisibility(View.GONE);
                 }else {
-                    fgControl.wdsj_ll.setVisibility(View.VISIBLE);
-                    fgControl.title.setText(superiorInfos.getAccount()+"("+superiorInfos.getNickname()+")");
                     fgControl.desc.setText("注册时间："+superiorInfos.getRegisterDate());
+                    fgControl.desc.setVisibility(View.VISIBLE);
+                }
+                if (TextUtils.isEmpty(superiorInfos.incomeMoney)) {
+                    fgControl.date_tv.setVisibility(View.GONE);
+                }else {
                     fgControl.date_tv.setText("我贡献给TA的虎币："+superiorInfos.getIncomeMoney()+"虎币");
+                    fgControl.date_tv.setVisibility(View.VISIBLE);
+                }
+                if (TextUtils.isEmpty(superiorInfos.inviteCount)) {
+                    fgControl.status_tv.setVisibility(View.GONE);
+                }else {
                     fgControl.status_tv.setText("TA的下级："+superiorInfos.getInviteCount()+"人");
                     fgControl.status_tv.setVisibility(View.VISIBLE);
                 }
@@ -163,17 +178,32 @@
         // only when there are no invitees and no superior details.
         fgControl.null_ll.setVisibility(View.GONE);
         //我的下级人数空 + 我的上级空
-        if (base.myInviteCount<=0) {
-            if (base.superiorJsb!=null) {
-                InvitationListBean.SuperiorJsbVo superiorInfos = base.superiorJsb;
-                if (TextUtils.isEmpty(superiorInfos.account)&&TextUtils.isEmpty(superiorInfos.nickname)
-                        &&TextUtils.isEmpty(superiorInfos.registerDate)&&TextUtils.isEmpty(superiorInfos.incomeMoney)&&TextUtils.isEmpty(superiorInfos.inviteCount)){
-                    fgControl.null_ll.setVisibility(View.VISIBLE);
-                }
-            }else {
-                fgControl.null_ll.setVisibility(View.VISIBLE);
-            }
-        }
+        if (base.myInviteCount<=0 && !hasSuperior) {
+            fgControl.null_ll.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * True when the superior record exists and at least one of its five text fields is filled in.
+     */
+    private boolean hasSuperiorInfo(InvitationListBean.SuperiorJsbVo superiorInfos) {
+        if (superiorInfos==null) {
+            return false;
+        }
+        return !(TextUtils.isEmpty(superiorInfos.account)&&TextUtils.isEmpty(superiorInfos.nickname)
+                &&TextUtils.isEmpty(superiorInfos.registerDate)&&TextUtils.isEmpty(superiorInfos.incomeMoney)&&TextUtils.isEmpty(superiorInfos.inviteCount));
+    }
+    /**
+     * Builds "account(nickname)" when both are present, otherwise whichever one exists, or an
+     * empty string when neither does.
+     */
+    private String getSuperiorTitle(InvitationListBean.SuperiorJsbVo superiorInfos) {
+        if (TextUtils.isEmpty(superiorInfos.nickname)) {
+            return TextUtils.isEmpty(superiorInfos.account) ? "" : superiorInfos.getAccount();
+        }
+        if (TextUtils.isEmpty(superiorInfos.account)) {
+            return superiorInfos.getNickname();
+        }
+        return superiorInfos.getAccount()+"("+superiorInfos.getNickname()+")";
     }
     @Override
     protected void onInvisible() {
